Any endpoint's path can be overridden at runtime, but an override can never be undone. Because every enum constant is shared by all callers, the changed path stays in force for the rest of the process. Getting the declared path back means copying its literal text into the caller. Tests and debug setups that redirect single endpoints therefore leak into whatever runs after them. I want a way to restore one endpoint's declared path, or all of them at once. I also want to read the current relative path and ask whether it differs from the declaration. The shared base must stay untouched.

Today each constant stores a single `url` field. The constructor fills it from the literal in the declaration, and `setUrl` overwrites it. `getUrl` appends that field to the static `PFURL` base and trims the result. The constructor's value is therefore lost the first time `setUrl` runs. Enum constants live once per class loader, so the override applies to every caller in the process, not only the one that made it. The header comment already says so. What it cannot say is how to get back, because there is no way back.

That matters most where paths get bent on purpose. The test suite already swaps the shared base around freely, for example setting `PFURL` to the stand-in backend or to the backend plus "x/" to provoke a failed upload. A test that wanted the same trick for a single endpoint through `setUrl` would leave that endpoint broken for every later test in the JVM. The only cure would be to hard-code the original path string a second time, which is exactly the duplication the enum exists to avoid.

The fix is to remember the declared path next to the mutable one. I add a `private final String defaultUrl` that the constructor sets alongside `url`. It is private and final, so nothing outside can disturb it, and it costs one reference per constant. On top of it sit three small instance members and one static member:
- `resetUrl` copies `defaultUrl` back into `url`.
- `isOverridden` compares the two.
- `getPath` returns the current relative path without the base.
- `resetAllUrls` walks `values()` and resets each constant.

I put the static member after `getUrl` so the per-constant API stays together.

One alternative the code suggests is to treat `setUrl(null)` as "restore". I reject it because it changes what an existing call does today. `setUrl(null)` now makes `getUrl` produce the base followed by the text "null", and silently redefining that is surprising. Another alternative is a static map of overrides keyed by constant, consulted in `getUrl`. That duplicates the field that already exists and moves state away from the constant that owns it. A plain second field is the smallest thing that fits how the enum already works.

`resetAllUrls` deliberately leaves `PFURL` alone. The base is a separate public static that tests assign directly, and `JobTest`, `MineJobsTest` and `ReviewJobsTest` all set it themselves. A reset that also rewrote the base would undo their setup. It would also need a second remembered value that nothing asks for. The header comment now says an override holds until a reset, and I add javadoc to `setUrl`, which has none today, saying the same.

A worked example: take `LOGOUT` and call `setUrl("user/appLogin/logOutV2")`. Under the present lines, `getUrl` yields `PFURL` followed by "user/appLogin/logOutV2", and it keeps doing so forever. Under the new lines it yields the same until `resetUrl` runs. After that, `getUrl` gives `PFURL` followed by "user/appLogin/logOut", `getPath` returns "user/appLogin/logOut", and `isOverridden` is false. Calling `setUrl` with the declared text itself also makes `isOverridden` false, which is the honest answer because the address is unchanged.

Edge cases:
- If someone passes null to `setUrl`, `isOverridden` evaluates `defaultUrl.equals(null)` and returns true. It never throws, because `defaultUrl` is never null, as every declaration passes a literal.
- `resetAllUrls` and `resetUrl` are not synchronized. That matches `setUrl`, which isn't either. These are configuration calls made at startup or between tests, not on request paths.
- Nothing existing changes shape. `getUrl`, `setUrl` and `PFURL` keep their signatures and results, so `HttpUtils` and the activities compile and post to the same addresses as before.

A test should pin down four things:
- After `setUrl` followed by `resetUrl`, `getUrl` equals the base plus the declared path.
- `resetAllUrls` restores several overridden constants at once.
- `isOverridden` flips true and back to false.
- `resetAllUrls` leaves a `PFURL` set by the test exactly as it was.

@@ -2,7 +2,8 @@
  * Enumerates the server endpoints as paths relative to the shared PFURL base; getUrl joins base
  * and path on each call, so HttpUtils always posts to the current base. Both the static base and
  * each constant's path can be changed at runtime, and since enum constants are singletons, setUrl
- * changes a path for every caller.
+ * changes a path for every caller until resetUrl puts the declared path back; resetAllUrls does
+ * that for every endpoint at once and leaves PFURL alone.
  */
 package com.pelverio.app.fenqiyi.http;
 
@@ -98,13 +99,43 @@
      */
     public static String PFURL="https://loan.example/api/";
     private String url;
+    /**
+     * The path given in the declaration above, kept so an override made through setUrl can be
+     * undone.
+     */
+    private final String defaultUrl;
 
     CallUrls(String url) {
         this.url = url;
+        this.defaultUrl = url;
     }
 
+    /**
+     * Replaces this endpoint's path for every caller until resetUrl or resetAllUrls is called.
+     */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the current path without the base, as getUrl appends it.
+     */
+    public String getPath() {
+        return url;
+    }
+
+    /**
+     * Tells whether setUrl has put a path other than the declared one on this endpoint.
+     */
+    public boolean isOverridden() {
+        return !defaultUrl.equals(url);
+    }
+
+    /**
+     * Puts the declared path back on this endpoint.
+     */
+    public void resetUrl() {
+        this.url = defaultUrl;
     }
 
     public String getUrl() {
@@ -113,4 +144,14 @@
         return new StringBuffer(PFURL).append(url).toString().trim();
     }
 
+    /**
+     * Puts the declared path back on every endpoint, for example between tests that override
+     * paths. PFURL is not touched.
+     */
+    public static void resetAllUrls() {
+        for (CallUrls call : values()) {
+            call.resetUrl();
+        }
+    }
+
 }
